French schedule texts put together at run time come out wrong. Day names, full and two-letter, and month names carry a capital in mid-sentence, which French does not allow. The repeat phrase always says "tous les", which is wrong before hours, minutes or seconds. The invalid-repeat message loses its apostrophes when its two numbers are filled in through standard message formatting. Day and month names should be lower case, the repeat wording should suit every unit, and the error should keep its apostrophes. Keys, placeholders and the spaces around the pieces must stay as they are.

The rows I care about are not finished captions. They are pieces that other code joins to values: day names, month names, the words around a start time and a duration, a repeat phrase, and an error text with two placeholders. Each looks acceptable alone in the table, but the French goes wrong once the piece sits next to something else. Three separate faults have that same cause, so I treat them as one job.

The first fault is capitals. SUN_FULL_STRING is "Dimanche", SUN_STRING is "Di", JAN is "Janvier ", and the other days and months follow the same pattern. English capitalises these words everywhere, while French writes them in lower case inside a sentence. The neighbouring pieces show that they are meant for running text: "Ne jamais exécuter : " ends in a colon and a space, START_AT is "commencer à " in lower case, and PEROID is a comma and a space.

Take a Monday schedule starting at 08:00, joined as the full day name, PEROID, START_AT and the time. The present rows give "Lundi, commencer à 08:00", and the new rows give "lundi, commencer à 08:00". For a yearly date, a day number before the month reads "15 Janvier " today and "15 janvier " afterwards. I keep the trailing space in every month value, because whatever joins the pieces probably relies on it to separate the month from the next word.

I could leave the table alone and lower-case the names where the sentence is built. That would put a French rule into code that serves every language, and it would damage English, where the capital is right. Capitalisation belongs to the translation. The platform's own French date symbols also use "lundi" and "janvier", so lower case brings these names into line with dates formatted by the standard library.

The two-letter names need a little more thought, since they may also head the columns of a calendar. Lower case is normal there in French as well, so "di", "lu" and "ma" are correct both in a list of days and as headings. Having "lundi" in one place and "Lu" in another would be harder to defend. If some screen shows a month or a day entirely alone, it now appears in lower case too, which is still correct French.

The second fault is REPEAT_EVERY, which is " Répéter tous les ". The masculine form fits days, but heures, minutes and secondes are feminine. With "5 minutes" after it, the present text reads " Répéter tous les 5 minutes", which is an error. Switching to "toutes les" would only move the mistake to days. Separate keys per gender would need the calling code to pick between them, and the other languages would have to supply them too.

A phrase that does not agree with the unit avoids all of that. I use " Intervalle de répétition : ", which gives " Intervalle de répétition : 5 minutes" and works equally well with "2 jours". It keeps the leading and trailing space of the present value, so the joins around it are unaffected. The term is also the one that the INVALID_REPEAT message already uses, so the summary and the error speak of the same thing.

The third fault is in INVALID_REPEAT. Its {0} and {1} are the placeholders of MessageFormat, and the text probably goes through that class. There a single straight apostrophe is a quoting character, not a letter. The message has four of them, so they pair off and disappear, while the placeholders after the last one are still replaced. With 2 and 30, the present row gives "Réglez lintervalle de répétition afin quil soit inférieur à la durée qui sépare lheure de début et lheure de fin (2 heures 30 minutes)."

Doubling each apostrophe is the usual cure, but it is right only if the text really passes through MessageFormat; a caller that replaces the placeholders by hand would then show doubled marks. The typographic apostrophe, written as the escape \u2019, has no special meaning to MessageFormat and prints as itself either way. The same arguments then give "Réglez l’intervalle de répétition afin qu’il soit…", ending in the same "(2 heures 30 minutes)." I leave a comment beside the row, because a later translator could easily put the straight mark back.

No key changes, including odd ones such as WES_STRING and PEROID, since lookups go by those names. What still has to be checked is that no code compares a displayed day or month name with a fixed string; that is unlikely for translated text. A test should load the French bundle, pin the fourteen day names and twelve month names with their trailing spaces, check that REPEAT_EVERY contains neither "tous" nor "toutes", and format INVALID_REPEAT with 2 and 30, expecting all four apostrophes and both numbers in the result.

@@ -158,38 +158,41 @@
 		{ "RUN_ALWAYS_COLON_STRING", "Ex\u00e9cuter toujours : " },
 		{ "RUN_NONE_COLON_STRING", "Ne pas ex\u00e9cuter : " } ,
 		{ "RUN_NEVER_COLON_STRING", "Ne jamais ex\u00e9cuter : " },
-		{ "SUN_STRING", "Di" },
-		{ "MON_STRING", "Lu" },
-		{ "TUE_STRING", "Ma" },
-		{ "WES_STRING", "Me" },
-		{ "THU_STRING", "Je" },
-		{ "FRI_STRING", "Ve" },
-		{ "SAT_STRING", "Sa" },
-		{ "SUN_FULL_STRING", "Dimanche" },
-		{ "MON_FULL_STRING", "Lundi" },
-		{ "TUE_FULL_STRING", "Mardi" },
-		{ "WES_FULL_STRING", "Mercredi" },
-		{ "THU_FULL_STRING", "Jeudi" },
-		{ "FRI_FULL_STRING", "Vendredi" },
-		{ "SAT_FULL_STRING", "Samedi" },
+		//Day names are joined into sentences, so they are lower case as French requires
+		{ "SUN_STRING", "di" },
+		{ "MON_STRING", "lu" },
+		{ "TUE_STRING", "ma" },
+		{ "WES_STRING", "me" },
+		{ "THU_STRING", "je" },
+		{ "FRI_STRING", "ve" },
+		{ "SAT_STRING", "sa" },
+		{ "SUN_FULL_STRING", "dimanche" },
+		{ "MON_FULL_STRING", "lundi" },
+		{ "TUE_FULL_STRING", "mardi" },
+		{ "WES_FULL_STRING", "mercredi" },
+		{ "THU_FULL_STRING", "jeudi" },
+		{ "FRI_FULL_STRING", "vendredi" },
+		{ "SAT_FULL_STRING", "samedi" },
 		{ "START_AT", "commencer \u00e0 " },
 		{ "SPACE", " " },
 		{ "DURATION_STRING", " dur\u00e9e " },
 		{ "PEROID", ", " },
-		{ "REPEAT_EVERY", " R\u00e9p\u00e9ter tous les " },
+		//Worded so that it agrees with masculine (jours) and feminine (heures, minutes) units
+		{ "REPEAT_EVERY", " Intervalle de r\u00e9p\u00e9tition : " },
 		{ "ZERO", "0" },
-		{ "JAN", "Janvier "},
-		{ "FEB", "F\u00e9vrier "},
-		{ "MAR", "Mars "},
-		{ "APR", "Avril "},
-		{ "MAY", "Mai "},
-		{ "JUN", "Juin "},
-		{ "JUL", "Juillet "},
-		{ "AUG", "Ao\u00fbt "},
-		{ "SEP", "Septembre "},
-		{ "OCT", "Octobre "},
-		{ "NOV", "Novembre "},
-		{ "DEC", "D\u00e9cembre "},
+		//Month names are lower case for the same reason as the day names
+		{ "JAN", "janvier "},
+		{ "FEB", "f\u00e9vrier "},
+		{ "MAR", "mars "},
+		{ "APR", "avril "},
+		{ "MAY", "mai "},
+		{ "JUN", "juin "},
+		{ "JUL", "juillet "},
+		{ "AUG", "ao\u00fbt "},
+		{ "SEP", "septembre "},
+		{ "OCT", "octobre "},
+		{ "NOV", "novembre "},
+		{ "DEC", "d\u00e9cembre "},
 		{ "DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12) },
 		{ "ADVANCED_SCHEDULE_DIALOG_TITLE", "Planification avanc\u00e9e" },
 		{ "POLICY_NOT_ENABLED", "Planification non activ\u00e9e" },
@@ -197,6 +200,8 @@
 		{ "NO_DAYS_SELECTED", "Aucun jour s\u00e9lectionn\u00e9" },
 		{ "RUN_ONCE", "Ex\u00e9cuter une fois"},
 		{ "GMT_TIME", "(Heure GMT) "},
-		{"INVALID_REPEAT", "R\u00e9glez l'intervalle de r\u00e9p\u00e9tition afin qu'il soit inf\u00e9rieur \u00e0 la dur\u00e9e qui s\u00e9pare l'heure de d\u00e9but et l'heure de fin ({0} heures {1} minutes)."}
+		//Keep the typographic apostrophes here: java.text.MessageFormat treats a straight
+		//apostrophe as a quoting character and drops it from the formatted text
+		{"INVALID_REPEAT", "R\u00e9glez l\u2019intervalle de r\u00e9p\u00e9tition afin qu\u2019il soit inf\u00e9rieur \u00e0 la dur\u00e9e qui s\u00e9pare l\u2019heure de d\u00e9but et l\u2019heure de fin ({0} heures {1} minutes)."}
 	};
 }
